In LocationPickerScreen, the way each kind of public picker config opens is hard to follow. onCreate walks over the config kinds three separate times, once for the flow name, once for the initial state and once for the place tag. The same API level check for reading intent extras is also written out three times. Adding or changing a config kind means keeping distant branches in step. Please restructure this so that everything one kind decides is stated together and extras are read in one way. Flow names, states, tags, fallbacks and the exception for a missing config must all stay as they are.

The present onCreate does two jobs in one long body. It reads parcelable extras from the intent, and it translates a public PickerConfig into the values that StartParams and InternalLocationPickerConfig need. Both jobs are written out inline, so the outline of the method, which is to read the consumer id, pick a config, build StartParams and set the content, is buried in detail.

The translation is the harder part to follow. There are three `when (pickerConfig)` expressions in a row, each with branches for AddressPickerConfig, IncompleteConfig and CompleteOrChangeConfig. The first yields an AndroidComposeHolder with the flow name, the second yields a LocationState, and the third yields the PlaceTag. To learn how an IncompleteConfig opens, I have to take one branch from each expression and combine them in my head.

That layout also makes mistakes easy. PickerConfig is probably a sealed type, since these expressions have no `else`, so the compiler insists on a branch in each of them for a new kind. It cannot tell me that the three branches agree with each other, though. A flow name for complete addresses beside a state meant for another flow would compile without complaint. Stating the three values side by side makes such a mismatch visible to the reader.

The intent reading has a smaller version of the same problem. The consumer id, the public config and the internal config each carry their own TIRAMISU check, their own typed lookup, and their own suppressed cast for older API levels. Every key is therefore spelled twice, once per branch. If one of the two spellings were changed alone, the extra would be lost only on some Android versions, which is an unpleasant thing to track down.

I want the mapping turned around, so that there is one `when` over the config kind and each branch gives all three values. For that I introduce a small private class, PickerOpening, which holds flowName, initialState and placeTag, and a function openingFor that returns one. A Triple would also carry the values, but `first` and `second` say nothing at the point of use, and the named arguments are what make each branch readable.

I considered putting this knowledge on the config classes themselves, as a method or property on PickerConfig. That would remove the `when` entirely, but those classes appear to be the public interface of the picker, and they would then have to know about flow names and LocationState. The screen already owns the translation, so I keep it beside the screen as file-private code and leave the config types alone.

The address picker needs some care because its flow name depends on its own tag. PlaceTag.COMPLETE gives "complete_address_picker_flow", PlaceTag.COMPLETE_AND_SHARABLE gives "complete_and_sharable_address_picker_flow", and every other tag gives "address_picker_flow". That inner choice moves into the AddressPickerConfig branch with the same three outcomes, while the initial state stays Initial.INSTANCE and the tag is passed through untouched.

The other two kinds share one rule: isSharable true means COMPLETE_AND_SHARABLE, and false means COMPLETE. Today that expression is written once for each kind. I give it a short function, completeTag, so the rule has one home. I do not use it for the address picker, because that config brings its own tag, which may be neither of the two.

As a first example, take an AddressPickerConfig whose placeTag is PlaceTag.COMPLETE. Under the present lines the first `when` gives a holder for "complete_address_picker_flow", the second gives Initial.INSTANCE, and the third gives COMPLETE. Under the new lines a single branch gives those same three values in one PickerOpening, and onCreate wraps the flow name in the holder straight afterwards.

As a second example, take a CompleteOrChangeConfig with isSharable true and a location that has a bookmarkId. Both arrangements give "complete_or_change_address_flow", a CompleteOrChange state built from the mapped location with false, and COMPLETE_AND_SHARABLE. If the location is null instead, or has no bookmarkId, the state becomes InitialCompleteOrChange.INSTANCE while the flow name and the tag do not move. I keep that condition exactly as it is, including the null check that comes before isTemporary.

AndroidComposeHolder is built with the same second and third arguments in every case, namely 1 and consumerId.consumerId. Only the name differs, and the internal path with "address_book_flow" follows the same pattern. A private flowHolder function takes the name and the consumer id, so both paths go through it and the constant 1 is written once. The holder is now created after the location has been mapped rather than before, which should not matter, since it receives only a string, the number and the id.

For the extras I add a private inline extension on Intent with a reified type parameter. It makes the same choice as before: the typed getParcelableExtra from TIRAMISU on, and the untyped lookup with a safe cast below that. It returns null when nothing usable is found, and each caller keeps its own answer to null. The consumer id falls back to ConsumerId("none"), a null public config sends us down the internal path, and a null internal config still throws IllegalArgumentException. I bound the type parameter by Any rather than Parcelable, because nothing in these lines proves that PickerConfig itself declares Parcelable.

One assumption needs checking at compile time. PickerOpening declares placeTag as a non-null PlaceTag, whereas today the type is inferred from the branches. AddressPickerConfig.placeTag is probably non-null, and InternalLocationPickerConfig probably expects it that way, but I still have to confirm it. Elsewhere in the program, Java code calls LocationPickerScreen.finishWhenUnavailable statically and other code casts to the screen class, so I leave the class name and that function alone.

A test should pin the mapping from config to StartParams, because that is what this work could break silently. It should cover the address picker with COMPLETE, with COMPLETE_AND_SHARABLE and with some other tag, then the incomplete kind with isSharable both ways, and then the complete-or-change kind with a saved location, an unsaved one and none. It is also worth launching once with no consumer id and once with neither config, on an API level below 33 and on one at or above it, so that both branches of the extra lookup are exercised.

@@ -2,13 +2,15 @@
  * Screen that hosts the location picker UI. Before creation, attachBaseContext swaps in resources
  * for a language stored in private preferences. onCreate reads a consumer id and either a public
  * picker config or an internal one from the intent, then builds StartParams with a flow name,
- * initial state and place tag. It hands these to LocationPickerContent, and it finishes at once if
+ * initial state and place tag. For a public config, openingFor decides all three in one place.
+ * The screen hands StartParams to LocationPickerContent, and it finishes at once if
  * the picker injector is not initialized. finishWhenUnavailable lets navigation code record a
  * cancellation and close the screen when nothing is left to pop.
  */
 package com.calvator.globalexp.locations.host
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -74,59 +76,15 @@
         if (!LocationPickerInjector.isInitialized) return finish()
         val dependencies = LocationPickerInjector.dependencies
         val locationSettings = dependencies.locationComponent().settings
-        // API 33 and later use the typed extra lookup, and older versions cast the untyped one. A
-        // missing or wrongly typed extra falls back to ConsumerId("none").
-        val consumerId = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("arg_key_meta_config", ConsumerId::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("arg_key_meta_config") as? ConsumerId
-        }) ?: ConsumerId("none")
-        val pickerConfig = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("arg_key_location_picker_config", PickerConfig::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("arg_key_location_picker_config") as? PickerConfig
-        }
+        // A missing or wrongly typed extra falls back to ConsumerId("none").
+        val consumerId = intent.parcelableExtra<ConsumerId>("arg_key_meta_config") ?: ConsumerId("none")
+        val pickerConfig = intent.parcelableExtra<PickerConfig>("arg_key_location_picker_config")
         // A public picker config takes precedence. Only when it is absent is the internal config
         // required.
         val startParams = if (pickerConfig != null) {
-            // Each config kind maps to its own flow name, and every flow gets the value 1 and the
-            // consumer id. An address picker splits further on its place tag, and tags other than
-            // the two complete ones use the generic flow.
-            val flow = when (pickerConfig) {
-                is AddressPickerConfig -> when (pickerConfig.placeTag) {
-                    PlaceTag.COMPLETE -> AndroidComposeHolder("complete_address_picker_flow", 1, consumerId.consumerId)
-                    PlaceTag.COMPLETE_AND_SHARABLE -> AndroidComposeHolder("complete_and_sharable_address_picker_flow", 1, consumerId.consumerId)
-                    else -> AndroidComposeHolder("address_picker_flow", 1, consumerId.consumerId)
-                }
-                is IncompleteConfig -> AndroidComposeHolder("incomplete_address_flow", 1, consumerId.consumerId)
-                is CompleteOrChangeConfig -> AndroidComposeHolder("complete_or_change_address_flow", 1, consumerId.consumerId)
-            }
-            // The address picker starts empty, the incomplete flow starts from the given location,
-            // and the complete-or-change flow depends on whether a saved location was given.
-            val initialState: LocationState = when (pickerConfig) {
-                is AddressPickerConfig -> Initial.INSTANCE
-                is IncompleteConfig -> Incomplete(LocationMappers.toSearchResult(pickerConfig.location))
-                is CompleteOrChangeConfig -> {
-                    val location = pickerConfig.location
-                    // For example, a location with a bookmark id opens as CompleteOrChange with
-                    // false. A null location, or one without a bookmark id, starts from
-                    // InitialCompleteOrChange.
-                    if (location != null && !location.isTemporary) {
-                        CompleteOrChange(LocationMappers.toSearchResult(location), false)
-                    } else {
-                        InitialCompleteOrChange.INSTANCE
-                    }
-                }
-            }
-            // The address picker keeps its own tag. The other two kinds derive it from isSharable:
-            // true gives COMPLETE_AND_SHARABLE, false gives COMPLETE.
-            val placeTag = when (pickerConfig) {
-                is AddressPickerConfig -> pickerConfig.placeTag
-                is IncompleteConfig -> if (pickerConfig.isSharable) PlaceTag.COMPLETE_AND_SHARABLE else PlaceTag.COMPLETE
-                is CompleteOrChangeConfig -> if (pickerConfig.isSharable) PlaceTag.COMPLETE_AND_SHARABLE else PlaceTag.COMPLETE
-            }
+            // The config kind decides the flow name, the initial state and the place tag together.
+            val opening = openingFor(pickerConfig)
+            val flow = flowHolder(opening.flowName, consumerId)
             val title = pickerConfig.title
             val subtitle = pickerConfig.subtitle
             // Resource ids become full resource names; a null id stays null, and an id that does
@@ -144,8 +102,8 @@
                 secondaryResName,
                 secondaryLabel,
                 primaryLabel,
-                initialState,
-                placeTag,
+                opening.initialState,
+                opening.placeTag,
                 bookmarkSelectionConstraints,
                 locationSource
             )
@@ -153,14 +111,10 @@
             StartParams(consumerId, internalConfig, flow, false)
         } else {
             // With neither config present, onCreate throws IllegalArgumentException.
-            val config = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("arg_key_internal_location_picker_config", InternalLocationPickerConfig::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>("arg_key_internal_location_picker_config") as? InternalLocationPickerConfig
-            }) ?: throw IllegalArgumentException()
+            val config = intent.parcelableExtra<InternalLocationPickerConfig>("arg_key_internal_location_picker_config")
+                ?: throw IllegalArgumentException()
             // Internal configs always open the address book flow.
-            val addressBookFlow = AndroidComposeHolder("address_book_flow", 1, consumerId.consumerId)
+            val addressBookFlow = flowHolder("address_book_flow", consumerId)
             StartParams(consumerId, config, addressBookFlow, true)
         }
         setContent {
@@ -200,3 +154,68 @@
  */
 private val app.location.model.PickedLocation.isTemporary: Boolean
     get() = bookmarkId == null
+
+/**
+ * How the picker opens for a public config: the flow name, the state it starts in and its place tag.
+ */
+private class PickerOpening(
+    val flowName: String,
+    val initialState: LocationState,
+    val placeTag: PlaceTag
+)
+
+/**
+ * Maps each kind of public config to its opening. Everything a kind decides stands in its branch.
+ */
+private fun openingFor(config: PickerConfig): PickerOpening = when (config) {
+    // The address picker starts empty and keeps its own tag. Tags other than the two complete ones
+    // use the generic flow.
+    is AddressPickerConfig -> PickerOpening(
+        flowName = when (config.placeTag) {
+            PlaceTag.COMPLETE -> "complete_address_picker_flow"
+            PlaceTag.COMPLETE_AND_SHARABLE -> "complete_and_sharable_address_picker_flow"
+            else -> "address_picker_flow"
+        },
+        initialState = Initial.INSTANCE,
+        placeTag = config.placeTag
+    )
+    // The incomplete flow starts from the given location.
+    is IncompleteConfig -> PickerOpening(
+        flowName = "incomplete_address_flow",
+        initialState = Incomplete(LocationMappers.toSearchResult(config.location)),
+        placeTag = completeTag(config.isSharable)
+    )
+    is CompleteOrChangeConfig -> {
+        val location = config.location
+        PickerOpening(
+            flowName = "complete_or_change_address_flow",
+            // A location with a bookmark id opens as CompleteOrChange with false. A null location,
+            // or one without a bookmark id, starts from InitialCompleteOrChange.
+            initialState = if (location != null && !location.isTemporary) {
+                CompleteOrChange(LocationMappers.toSearchResult(location), false)
+            } else {
+                InitialCompleteOrChange.INSTANCE
+            },
+            placeTag = completeTag(config.isSharable)
+        )
+    }
+}
+
+private fun completeTag(isSharable: Boolean): PlaceTag =
+    if (isSharable) PlaceTag.COMPLETE_AND_SHARABLE else PlaceTag.COMPLETE
+
+// Every flow gets the value 1 and the consumer id.
+private fun flowHolder(flowName: String, consumerId: ConsumerId) =
+    AndroidComposeHolder(flowName, 1, consumerId.consumerId)
+
+/**
+ * API 33 and later use the typed extra lookup, and older versions cast the untyped one. A missing or
+ * wrongly typed extra gives null.
+ */
+private inline fun <reified T : Any> Intent.parcelableExtra(key: String): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableExtra(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelableExtra<Parcelable>(key) as? T
+    }
